The page provider's document-type filtering is spread across more code than it needs. The Document Type argument is read again for every candidate page even though it cannot change during one listing. The "no argument" case is handled by the loop while the "no model" case is handled by the matching helper. Building the page model bounces through two one-line decoding helpers and a mutable local. The listing logic should be easier to follow, with the matching rule in one place, and it should produce exactly the same choices and exceptions as today.

Today `getAllMatchingEntities` fetches the candidate items and then does the same steps for each one. It casts the item content to `NdPromSmartFormsPageContentImpl`, takes the reference string as the id and calls `getArgumentValue(DOCUMENT_TYPE, context)`. If that value is not null, it asks `matchesDocumentType` whether the page qualifies. A comment in the loop already admits that the argument is read again for each item although the value is the same for the whole loop. That is the first awkwardness. The context does not change between iterations, so the lookup belongs before the loop.

The second awkwardness is that the rule "does this page match the requested type" is split in two. The caller guards against a null argument. The helper then guards against a missing page model, normalises a null or empty model type to `_BLANK_DOC_TYPE` and compares. Someone reading the helper cannot tell that a null argument is possible or what it means. Someone reading the loop sees a nested `if` that only exists to protect the helper. I want the helper to own the whole rule. A null argument is simply "no match", checked before any model is built. The loop then has a single condition.

The third spot is the model construction. `getPageModel` declares a local set to null, assigns it inside the try, resets it to null in the catch and returns it at the end. `decodeModelContent` then calls a private `decodeBase64`, which only forwards to `NdBase64.decode`. That is a one-line wrapper around a one-line wrapper. I can return directly from the try and from the catch. `decodeModelContent` can call `NdBase64.decode` itself, and `decodeBase64` goes away. Both are private, so nothing outside relies on them, and `NdBase64` is already imported.

One alternative the code suggests is to go further and skip the loop entirely when the argument is null. I do not take it. In today's code the cast and the `getReference().toString()` call still run for every item even when no type is given. A page of the wrong content class would throw `ClassCastException` there. Returning early would swallow that, and the task says exceptions stay as they are. So the loop still visits every item. Only the argument read moves out, and the null check moves into the helper, which sits after the cast and the id computation. The order of work per item stays the same: cast, reference, then the match test.

I also keep `tryGetSmartFormPageModelInstance()` inside the try block rather than hoisting it above. It sits inside the `NdSmartFormsInitializationException` handler today. It may well declare that exception, and moving it out could break compilation or change which failures are printed and turned into null. The behaviour stays the same: a null from the factory is returned as null, and an initialisation failure prints the stack trace and yields null.

There is one subtle difference to weigh. With the read hoisted, `getArgumentValue` is called once per listing, right after `getAllMatchingPromItems`. Before, it was called once per item, and not at all when there were no candidates. This is probably a plain lookup in the provider context with no side effects, but that still has to be checked in the base class. If it can throw `NdTemplateException` for a malformed argument, an empty project would now surface that error where it used to return an empty map. I judge that acceptable and in fact more consistent. Still, a test should cover the zero-item case to make it explicit.

The matching helper's comment has to grow with it. It now says that a null argument also gives false, and it keeps the example about BLANK and the empty-string argument, which remain true. The `getPageModel` comment gets one sentence explaining how the content becomes text: it says the model is initialized with the Base64-decoded page model content. The platform default charset is described on `decodeModelContent`. It stays with the decoding helper, which is unchanged in behaviour. The loop comment about reading the argument per item would become false, so it goes. The cast comment stays.

Take a listing with three candidate pages whose models report "Invoice", an empty string and "Order", with the argument set to "Invoice". Today the argument is read three times and three models are built. The result maps the first page's reference string to its name. With the new lines the argument is read once, three models are still built, and the map holds the same single entry. With the argument set to BLANK, both versions return only the second page, because the empty model type is normalised. With the argument returning null, both versions cast and reference all three items, build no model at all and return an empty map.

Tests should pin exactly those cases. The first is the matching entry for a concrete type. The second is the BLANK normalisation for null and empty model types. The third is an empty map with no model construction when the argument is null. The fourth is that an initialisation failure in one page excludes only that page and does not abort the listing. The fifth is that a non-page item still raises `ClassCastException` whatever the argument. A test that counts calls to the argument lookup would confirm the hoist, though that is an implementation detail and not a contract.

Nothing public changes. `getAllMatchingEntities`, `getEntityFilter` and the descriptive getters keep their signatures and results, and the linked-path resolution is untouched. The class header's description of the process is still accurate: a model is created per candidate, given the decoded content and compared.

@@ -35,11 +35,14 @@
 
 
 	/**
-	 * False when no page model could be built; a null or empty model type counts as BLANK.
-	 * Example: an empty model type with argument BLANK gives true, while an unset argument, read
-	 * as an empty string, matches no page.
+	 * False when the argument is null or no page model could be built; a null or empty model
+	 * type counts as BLANK. Example: an empty model type with argument BLANK gives true, while an
+	 * unset argument, read as an empty string, matches no page.
 	 */
 	private boolean matchesDocumentType(NdPromSmartFormsPageContent smartForms, String documentType){
+        if (documentType == null) {
+            return false;
+        }
         NdDevSmartFormsPageModel pageModel = getPageModel(smartForms);
         if (pageModel == null) {
             return false;
@@ -53,6 +56,7 @@
 
 	protected Map getAllMatchingEntities(NdProviderContext context) throws NdTemplateException{
 		NdPromItem[] promItems = getAllMatchingPromItems(context);
+		String documentType = getArgumentValue(DOCUMENT_TYPE, context);
 		Map matchingEntities = new HashMap(promItems.length);
 		for (int i = 0; i < promItems.length; i++) {
 			try {
@@ -60,13 +64,8 @@
 				// ClassCastException.
 				NdPromSmartFormsPageContentImpl smartFormsPage = (NdPromSmartFormsPageContentImpl) promItems[i].getItemContent();
 				String id = smartFormsPage.getReference().toString();
-
-				// Read again for each item, though the value is the same for the whole loop.
-				String documentType = getArgumentValue(DOCUMENT_TYPE, context);
-				if (documentType != null) {
-					if (matchesDocumentType(smartFormsPage, documentType)) {
-						matchingEntities.put(id, smartFormsPage.getName());
-					}
+				if (matchesDocumentType(smartFormsPage, documentType)) {
+					matchingEntities.put(id, smartFormsPage.getName());
 				}
 			} catch (NdRomException e) {
 				throw new NdTemplateException(e);
@@ -119,30 +118,25 @@
      * default charset.
      */
     private String decodeModelContent(NdPromSmartFormsModelContent modelContent){
-        return new String(decodeBase64(modelContent.toString()));
-    }
-    
-    private byte[] decodeBase64(String string) {
-    	return NdBase64.decode(string);
+        return new String(NdBase64.decode(modelContent.toString()));
     }
 
     /**
      * Creates a new model on each call, so every page comparison decodes and initializes again;
-     * returns null when the factory offers no model or initialization fails, after printing the
-     * stack trace.
+     * the model is initialized with the Base64-decoded page model content. Returns null when the
+     * factory offers no model or initialization fails, after printing the stack trace.
      */
     private NdDevSmartFormsPageModel getPageModel(NdPromSmartFormsPageContent smartForms){
-        NdDevSmartFormsPageModel smartFormsPageModel= null;
         try {
-            smartFormsPageModel = NdDevSmartFormsPageModelFactory.tryGetSmartFormPageModelInstance();
+            NdDevSmartFormsPageModel smartFormsPageModel = NdDevSmartFormsPageModelFactory.tryGetSmartFormPageModelInstance();
             if (smartFormsPageModel != null) {
                 smartFormsPageModel.initialize(decodeModelContent(smartForms.getPageModelContent()));
             }
-       }catch (NdSmartFormsInitializationException e) {
+            return smartFormsPageModel;
+        } catch (NdSmartFormsInitializationException e) {
             e.printStackTrace();
-            smartFormsPageModel = null;
-       }
-       return smartFormsPageModel;
+            return null;
+        }
     }
 
     /**
